When a fetched voucher arrives, the receipt screen does all the heavy work in the response callback. It makes a byte copy of the whole text that nothing uses, then decodes the text and writes the PDF to the cache before the screen can react again. A large receipt can therefore freeze the screen. Preparing the receipt should not block the interface or do wasted work. The progress dialog should stay up until the PDF is ready to show, and a screen closed meanwhile should be left alone. The shared file, rejected responses and logged decode failures should stay as they are.

The expensive moment on this screen is the successful branch of the Success callback. It calls getBytes on the entire voucher text, passes the result to pdfView.fromBytes, then calls writeReceiptFile and finally loads the PDF from the file. The callback also dismisses the progress dialog and touches pdfView, so it almost certainly runs on the main thread. Everything it does in sequence is then time during which no frame is drawn and no touch is handled.

The first call is pure waste. The value returned by pdfView.fromBytes is dropped and load is never called on it, whereas the later fromFile call does end in load. The bytes handed over are also the Base64 characters and not the decoded PDF, so they could not be displayed as a document anyway. The only lasting effect is an allocation as large as the text, and I can drop it without changing what appears on screen.

The second cost is necessary but sits in the wrong place. writeReceiptFile decodes the whole text into an array and writes that array to Dekont.pdf in the cache directory. Both steps grow with the size of the receipt, and the write depends on storage that may be busy. MTVResultActivity opens this screen with a transaction reference and a date and does not ask for show-only mode, so this is the ordinary route for its users.

Take a PDF of 2,000,000 bytes, sent as Base64 without line breaks. The text is 2,666,668 characters long. Today the callback first builds a 2,666,668-byte array that nobody reads, then decodes to 2,000,000 bytes and writes them, all before it returns. With the new lines the callback only checks that the text exists and queues a task. The same 2,000,000 bytes reach the same file, but from a worker thread, and the unused array is never created.

One alternative is to decode once and give the decoded bytes to pdfView.fromBytes, leaving the file for sharing only. That would spare the viewer a read, but it would probably keep the full document in memory while the screen is open, and the decoding would still have to leave the main thread. It would also separate what is displayed from what is shared. Loading from the written file keeps those two identical, so I stay with that.

Another option is to decode in small pieces straight into the output stream. It lowers peak memory, but it changes what happens with bad input. At present Base64.decode finishes before FileOutputStream opens the file, so text that cannot be decoded leaves the existing file untouched. A streaming version would already have truncated it by the time the error shows up. Blocking the interface is the real problem here, so I keep the decode-then-write order and only move it.

The choice of thread needs some care because the file name is fixed. If each activity had its own worker, a user who leaves one receipt and quickly opens another could have two threads writing Dekont.pdf at once. Work done on the main thread cannot overlap like that. A single static executor with one thread, shared by all instances of the screen, keeps the writes one after another in the order the responses arrive. The price is one idle thread for the life of the process, which I accept.

The assignment of receiptFile has to move as well. Today writeReceiptFile sets it before decoding, which is harmless while nothing else can run on the main thread in between. Once the write happens elsewhere, an early assignment would let the share button pick up a half-written PDF, and the field would be written on one thread and read on another. So writeReceiptFile returns the File instead, and the field is set back on the main thread just before the document is loaded.

The progress dialog follows from the same reasoning. Success dismisses it first today, which is reasonable when the PDF is loaded within the same callback. With background work that would leave an empty page with no hint that anything is happening. I therefore keep it open until the file is ready and dismiss it right before loading. A rejected response has nothing to wait for, so that branch dismisses it immediately and then shows the response error, in the same order as now.

Moving the work off the main thread also means the activity can be gone by the time the file is complete. In that case there is no view worth loading into, and dismissing a dialog whose window has gone may throw. The step that returns to the main thread checks isDestroyed first and does nothing if it is true. I do not check isFinishing, because an activity that is finishing but still alive should still have its dialog closed properly.

Failure handling must not strand the user behind a dialog that now stays open longer. Consider the one-character text "A", which is not a complete Base64 unit. Today Base64.decode throws IllegalArgumentException, the catch block logs it, and the viewer is pointed at whatever Dekont.pdf holds. Under the new lines the same exception is caught in the same block on the worker, writeReceiptFile still returns the file, and the main-thread step dismisses the dialog and loads that path. The outcome is the same.

A successful response without any content deserves a separate thought. Today the getBytes call fails with a NullPointerException in the callback. If I simply removed it, the null would reach the decoder inside the try block, be logged, and the previous receipt could appear as if it were the requested one. Objects.requireNonNull keeps that failure in the callback, with the same exception type, at practically no cost. Evaluating voucherContent there also means the worker never reads flow.response, which could probably change if the flow object is reused.

There is one small window I leave as it is. Until a fetch completes, receiptFile is null, and the share action would hand that null on. This already holds while the request is in flight, and now it also covers the short time of the write. The progress dialog is on screen throughout and probably blocks touches; whether it can be cancelled still has to be checked in the base class. Setting the field early would replace that with sharing an incomplete file, which is worse.

A test should feed a known voucher through a successful response and check that the callback returns before the file is written, that the dialog is still showing at that point, and that afterwards receiptFile holds exactly the decoded bytes. Further cases worth pinning are undecodable text, which must still end with the dialog dismissed, and an activity destroyed during the write, which must not touch the viewer. Two responses in quick succession should leave the second receipt in the cache file.

@@ -2,8 +2,9 @@
  * Displays a PDF receipt and lets the user share it. When the launch intent sets isJustShow, the
  * PDF is read from the given filePath. Otherwise the voucher is requested through GetVoucherFlow
  * using the transaction reference, evuId and date from the intent, its Base64 content is written
- * to a cache file, and that file is shown. Either path stores the shown file in receiptFile, which
- * the toolbar share button hands to other apps through a FileProvider URI.
+ * to a cache file on a background thread, and that file is shown once the write has ended. Either
+ * path stores the shown file in receiptFile, which the toolbar share button hands to other apps
+ * through a FileProvider URI.
  */
 package com.mirabex.parakod.maxiPara.views;
 
@@ -30,12 +31,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLConnection;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MaxiParaDisplayReceiptActivity extends BaseWalletActivity {
+    /**
+     * Decodes and writes fetched receipts away from the main thread. Every instance of this screen
+     * writes the same Dekont.pdf, so they all share this one thread: writes never overlap and they
+     * keep the order in which the responses arrived.
+     */
+    private static final ExecutorService RECEIPT_WRITER = Executors.newSingleThreadExecutor();
+
     private PDFView pdfView;
     /**
-     * The PDF currently on screen. onCreate sets it in show-only mode and writeReceiptFile sets it
-     * after a fetch; the share action reads it.
+     * The PDF currently on screen. onCreate sets it in show-only mode and displayFetchedReceipt
+     * sets it after a fetch, when the file is no longer being written; the share action reads it.
+     * Only the main thread touches it.
      */
     private File receiptFile;
     private Toolbar toolbar;
@@ -62,16 +74,17 @@
 
     /**
      * Decodes the Base64 voucher text and overwrites a fixed Dekont.pdf in the cache directory, so
-     * each fetched receipt replaces the previous one. receiptFile is assigned before decoding, so
-     * if decoding or writing throws, the exception is only logged and receiptFile still names that
-     * path, whatever it then holds.
-     */
-    private void writeReceiptFile(String receipt) {
+     * each fetched receipt replaces the previous one. If decoding or writing throws, the exception
+     * is only logged and the returned file still names that path, whatever it then holds.
+     * <p>
+     * The cost grows with the size of the receipt, so this runs on RECEIPT_WRITER and must not
+     * touch views or receiptFile.
+     */
+    private File writeReceiptFile(String receipt) {
         File filesDir = getCacheDir();
 
         String fileName = "Dekont" + ".pdf";
         File file = new File(filesDir.getAbsolutePath(), fileName);
-        receiptFile = file;
         try {
             byte[] decodedString = android.util.Base64.decode(receipt, Base64.DEFAULT);
             FileOutputStream output = new FileOutputStream(file, false);
@@ -82,6 +95,36 @@
         } catch (Exception e) {
             L.logException(e);
         }
+        return file;
+    }
+
+    /**
+     * Queues the voucher text for decoding and writing, then returns at once. The receipt is
+     * displayed from the main thread when the write has ended, whether it succeeded or was logged
+     * as failed, so the progress dialog is always dismissed on a live screen.
+     */
+    private void prepareFetchedReceipt(String receipt) {
+        RECEIPT_WRITER.execute(() -> {
+            File file = writeReceiptFile(receipt);
+            runOnUiThread(() -> displayFetchedReceipt(file));
+        });
+    }
+
+    /**
+     * Shows the written receipt and makes it available to the share action. Runs on the main
+     * thread.
+     */
+    private void displayFetchedReceipt(File file) {
+        // The screen may have been closed during the write; its dialog and pdfView are then no
+        // longer usable.
+        if (isDestroyed()) {
+            return;
+        }
+        dismissMdialog();
+        // The PDF is loaded from the file just written, so the share button later sends the same
+        // file that is displayed.
+        receiptFile = file;
+        pdfView.fromFile(file).load();
     }
 
     private void shareReceiptFile(File file) {
@@ -126,8 +169,9 @@
     }
 
     private void loadVoucher() {
-        // The progress dialog opened here is dismissed in Success, which handles both accepted and
-        // rejected responses; flow.response.isSuccess tells them apart.
+        // Success handles both accepted and rejected responses; flow.response.isSuccess tells them
+        // apart. The progress dialog opened here is dismissed there for a rejected response, and
+        // in displayFetchedReceipt for an accepted one, when the PDF is ready to be loaded.
         showMdialog();
         final GetVoucherFlow flow = GetVoucherFlow.getInstance();
         flow.setRequest(new GetVoucherReqObj(transactionRefId, evuId, trxDate));
@@ -143,15 +187,12 @@
 
             @Override
             public void Success() {
-                dismissMdialog();
                 if (flow.response.isSuccess()) {
-                    pdfView.fromBytes(flow.response.voucherContent.getBytes());
-                    // The PDF is then loaded from the file just written, so the share button later
-                    // sends the same file that is displayed.
-                    writeReceiptFile(flow.response.voucherContent);
-                    pdfView.fromFile(receiptFile).load();
-
+                    // Missing content has to fail here: in the writer it would only be logged, and
+                    // the previous receipt would be shown in its place.
+                    prepareFetchedReceipt(Objects.requireNonNull(flow.response.voucherContent));
                 } else {
+                    dismissMdialog();
                     Utility.showResponseError(ctx, flow.response.getRError(), finishRunnable);
                 }
             }
